The inbox entry screen keeps its new-client list in step only with relation events. When a conversation starts, ends or is deleted, the new-client list is not rebuilt. A client who has just been given a conversation keeps showing as a new client, and a client whose conversation was deleted does not come back until some unrelated relation change happens. Deleted conversations also stay in the pending list, because the delete callback does nothing. Both lists should follow conversation changes live, so the screen never offers to start a conversation that already exists or shows a pending row that is gone.

Today the presenter has two sources of change. The relation listener reacts to any relation create, delete or update by calling refreshClients(false), which rebuilds the new-client list and leaves the pending list in the view alone. The binder callbacks only touch the pending list. onUserBindersCreated hands the still-pending binders to view.addPendingConversations. onUserBindersUpdated hands the trimmed list to view.deletePendingConversations. onUserBindersDeleted is empty.

The new-client list is defined by conversations as much as by relations. refreshClients drops, for each active, non-inactivated conversation, the first relation whose user id matches that conversation's client member. So the conversation side decides who counts as new. Yet none of the three binder callbacks asks for that list to be recomputed. Whatever the view last got from a relation event or from onViewCreate stays on screen, even after the conversations it was built from have changed.

Take a relation with user id "u1" that is not disabled and has no conversation. After onViewCreate it appears among the new clients. A binder for that client is then created, and its client member has user id "u1" and is not inactivated. With the present lines, onUserBindersCreated adds the binder as a pending row if its client is pending, and nothing else happens. "u1" still sits in the new-client list although a conversation for it now exists, and it stays there until some relation event calls refreshClients. With the new lines, the same callback also calls refreshClients(false). The binder now comes back from retrieveConversations, probably because the manager updates its store before it notifies. The matching pass removes "u1", and the view gets a new-client list without it.

Deletion is the reverse case, and it is worse because the delete callback is empty. Suppose a pending binder whose client member is "u2" is deleted, and a relation "u2" exists that is not disabled. Today the pending row stays in the view and "u2" never comes back as a new client. With the new lines, onUserBindersDeleted passes the deleted binders to view.deletePendingConversations, so the row goes away. It then calls refreshClients(false). Since no active conversation covers "u2" any more, the relation survives the matching pass and shows up again, sorted by createdTimeComparator.

For the deleted case I pass the list unfiltered. keepPendingBinders and excludeRelatedBinders both judge a binder by its current state. A deleted binder's pending flag or relation lookup may no longer be reliable, and filtering on them could keep a stale row on screen. Any row for a deleted conversation should simply go. If a deleted binder was never in the pending list, removal should be a no-op for the view. That is probably how deletePendingConversations already behaves, because onUserBindersUpdated hands it arbitrary updated binders. This still has to be checked against the view. I skip the call when the list is null or empty, so the view is not asked to remove nothing.

The updated case needs the refresh too. An update can flip a conversation to inactivated, and refreshClients explicitly skips inactivated binders, so the client should reappear as new. An update can also reactivate a conversation, which should hide the client again. The existing removal logic in onUserBindersUpdated stays exactly as it is. I only add the refresh after it. excludeRelatedBinders trims the callback's own list in place, and refreshClients never looks at that list, so the order of the two calls does not matter for correctness.

I considered writing a separate method that recomputes only the new clients, without the pending-list computation that refreshClients always does. I decided against it for now. refreshClients(false) is already the path relation events take. It applies the ACL check, the disabled filter, the one-relation-per-conversation matching and the sort in one place. Reusing it means the new-client list is built the same way whichever side changed. The extra getPendingConversations pass is what relation events already pay. Passing false keeps the pending list under the control of the incremental add and delete calls, as the relationListener comment describes, so the pending rows are not reset and reordered on every binder change.

Every refresh runs inside the existing view != null block of each callback. That block matters. refreshClients dereferences relationManager without a check, and cleanup sets it to null after clearing the view. Callbacks that arrive after cleanup therefore see a null view and do nothing, as before. Between initialize and onViewCreate the view is also null. Those callbacks are skipped, and the full refresh in onViewCreate covers that window. The ACL gate is unchanged: if canStartConversation is false, the new-client list stays empty no matter which event triggered the refresh.

The cost is one full rebuild of the new-client list per binder callback. The callbacks deliver lists, so a batch of binder changes triggers one rebuild, not one per binder. That is the same granularity the relation listener already uses. I do not add coalescing across callbacks, because nothing in these lines suggests bursts large enough to need it.

The class comment at the top says that after onViewCreate, relation events rebuild only the new-client list and binder create or update callbacks push incremental pending changes. That is no longer accurate, so I rewrite that sentence. It now says that binder create, update and delete callbacks also rebuild the new-client list, and that deletes remove pending rows. Nothing callers use changes name or signature. The fragment keeps calling initialize, onViewCreate, resend, createMockBinder, notifyResendRelationInvite and cleanup as it does today. The only thing a caller notices is that the view gets more showNewClients calls and, for deletions, deletePendingConversations calls it never got before.

A test should mock the contact and relation managers and attach a recording view. It should pin down that onUserBindersCreated with a binder covering a listed relation leads to a showNewClients call without that relation. It should check that onUserBindersDeleted with a non-empty list calls deletePendingConversations with that same list and then showNewClients with the freed relation back in place. An empty or null delete list should produce only the showNewClients call. Another case should cover an update that inactivates a conversation: its client should return to the new-client list. After cleanup, none of the three callbacks should touch the view or the managers. No callback should call showPendingConversations.

@@ -3,8 +3,10 @@
  * pending conversations still waiting on their client. initialize must run first: it fetches the
  * contact and relation managers, subscribes this object to conversation changes and creates the
  * relation interactor. onViewCreate attaches the view, subscribes to relation changes and does a
- * full refresh. After that, relation events rebuild only the new-client list, and binder create or
- * update callbacks push incremental additions or removals of pending conversations. cleanup
+ * full refresh. After that, relation events rebuild only the new-client list, and binder create,
+ * update or delete callbacks push incremental additions or removals of pending conversations and
+ * rebuild the new-client list too, since a conversation starting or ending decides whether its
+ * client still counts as new. cleanup
  * detaches the view and releases both subscriptions and the interactor; it dereferences
  * contactManager unchecked, so it also depends on initialize having run.
  */
@@ -89,6 +91,9 @@
         if (view != null) {
             // Only binders whose client is still pending reach the view as new pending rows.
             view.addPendingConversations(keepPendingBinders(userBinders));
+            // A new conversation may cover a client currently listed as new, so the new-client
+            // list is rebuilt as well; false leaves the pending rows to the incremental calls.
+            refreshClients(false);
         }
     }
 
@@ -99,12 +104,23 @@
             // client pending are handed to the view for removal; the list is trimmed in place
             // first.
             view.deletePendingConversations(excludeRelatedBinders(userBinders));
+            // An update can inactivate or reactivate a conversation, which moves its client back
+            // into or out of the new-client list.
+            refreshClients(false);
         }
     }
 
     @Override
     public void onUserBindersDeleted(List<UserBinder> userBinders) {
-
+        if (view != null) {
+            // A deleted conversation can no longer be pending, so every deleted binder is handed
+            // to the view for removal without filtering on its last known state.
+            if (userBinders != null && !userBinders.isEmpty()) {
+                view.deletePendingConversations(userBinders);
+            }
+            // With its conversation gone, the client may count as a new client again.
+            refreshClients(false);
+        }
     }
 
     /**
